The error mapping tests cover one 503 response whose body is not JSON, and few other bodies without a usable code. Real error responses can also carry an HTML page, JSON that is cut off, or an object without a code, and these are not covered across the statuses we test. Please make the tests pin down that such responses are judged by their status alone, for 503, 401 and 418. They should also show that repeated responses of this kind leave no duplicates among the pending errors. Otherwise a parsing regression could show users the wrong dialog.

The mapping test separates status from body, which is the right idea, but it tries very few bodies that give the mapper nothing to work with. For 503 there is the complete maintenance object and the text "not json". For 401 there is only an empty body, and for 418 only an empty JSON object. Nothing checks a response that is cut off halfway, or one that a proxy has replaced with a page of its own.

Those inputs matter because they can fail in different ways inside a parser. Plain text is probably rejected at the first token, whereas a truncated object is accepted for a while and fails late. An object without a code may parse without any failure and simply yield no code. A mapper that handles one of these paths can still mishandle another, so the single "not json" case says less than it seems to.

Take status 503 with an object that breaks off after SERVICE_MAINT. The present assertions never send this, so a mapper that let the parse failure escape for truncated input would go unnoticed. With the new cases the expected state is ServerInfrastructure.SERVER_INFRASTRUCTURE, the same one that "not json" already gets. Maintenance would be wrong here, because the code never arrived whole, even though the message in front of it reads "in maintenance".

Status 401 with an HTML page is a second example. Today only the empty body is tried for 401, and the comment beside it says that InvalidToken is expected even then. The new cases expect InvalidToken.instance for the HTML page as well, and Unknown.UNKNOWN when the same page comes with 418. Running all three statuses against every body guards against a fallback that only works in the 503 branch.

I want the bodies in one shared list, because the mapping test and the pending tests should agree on what counts as unusable. Only the body strings can be shared, though, not ready-made exceptions. A response body can be read only once, so an exception that has been mapped before might present an empty body the second time. Calling apiError again for each status and body avoids that trap, and it uses the helper exactly as the file already does.

A separate test method for each combination would be the other obvious route, but it would repeat the same call a dozen times with little difference between the copies. A loop has one weakness, which is that a failure does not say which input caused it. I therefore pass a message with the status and the body to the assertions inside the mapping loop and to those that check the list after each response. The existing "not json" assertion stays as it is, since it is the direct counterpart of the maintenance case above it.

The pending list needs its own coverage, because mapping correctly is only half of what a user notices. When NetworkError.INSTANCE and Unknown.UNKNOWN are pending, I send a 401 with each unusable body through handleError and expect the same two entries in the same order. This matters with a filled list, where a misread 401 could add an infrastructure or unknown error next to the real ones. One check after the loop is enough here, because any extra entry would probably still be there at the end.

For 503 and 418 the expectation is the opposite, since these errors should be shown, but only once. The first unusable 503 should leave exactly one SERVER_INFRASTRUCTURE entry, and the remaining bodies should not change that. After clearErrors the list should be empty, and the 418 round then expects a single Unknown.UNKNOWN. I keep the two statuses in separate rounds on purpose: whether an infrastructure error blocks later ones is a different rule, and I do not want this test to depend on it. JUnit creates a new instance per method, so this scenario also starts with an empty repository.

The opening comment describes the error responses as built around a JSON body, which is already inaccurate for "not json" and will be more so once HTML and truncated text go through the same helper, so it has to say that the body is only declared as JSON. The media type itself stays application/json, which is also the harder case for the mapper, because the content contradicts its label. These cases state what I expect from ErrorStateRepository, and its parsing code still has to be checked against them. If one of them fails, the repository should be corrected, not the expectation.

@@ -3,7 +3,8 @@
  * or null. The pending list behind errors grows through handleError and reportErrorState and
  * shrinks through clearErrors. JUnit makes a new instance for each test method, so each test
  * starts with an empty repository. Error responses are built with Retrofit's Response.error around
- * a JSON body, so status and body can be varied separately.
+ * a body declared as JSON, so status and body can be varied separately. The content need not be
+ * valid JSON: unusableBodies lists bodies without a usable code, for which only the status counts.
  */
 package app.error
 
@@ -39,6 +40,18 @@
         APIException(Response.error<Any>(status, body.toResponseBody("application/json".toMediaType())))
 
     /**
+     * Bodies that can come with an error status but hold no usable code: an HTML page, JSON that
+     * breaks off inside the code, an empty object, and an object with a message only. They are
+     * kept as text because a response body can be read only once.
+     */
+    private val unusableBodies = listOf(
+        "<html><body>Service Unavailable</body></html>",
+        """{"message":"in maintenance","code":"SERVICE_MAINT""",
+        "{}",
+        """{"message":"in maintenance"}"""
+    )
+
+    /**
      * A getter rather than a stored value, so each assertion re-reads the current list; the cast
      * is unchecked because errors.value is read untyped.
      */
@@ -51,6 +64,12 @@
         // maintenance, and a body that is not JSON to fall to infrastructure.
         assertSame(ServiceMaintenance.SERVICE_MAINTENANCE, repository.mapErrorToState(apiError(503, """{"message":"in maintenance","code":"SERVICE_MAINTENANCE"}""")))
         assertSame(ServerInfrastructure.SERVER_INFRASTRUCTURE, repository.mapErrorToState(apiError(503, "not json")))
+        // Without a usable code the status alone is expected to decide, whatever the body looks like.
+        for (body in unusableBodies) {
+            assertSame("503 with $body", ServerInfrastructure.SERVER_INFRASTRUCTURE, repository.mapErrorToState(apiError(503, body)))
+            assertSame("401 with $body", InvalidToken.instance, repository.mapErrorToState(apiError(401, body)))
+            assertSame("418 with $body", Unknown.UNKNOWN, repository.mapErrorToState(apiError(418, body)))
+        }
         // A 401 is expected to map to InvalidToken even with an empty body.
         assertSame(InvalidToken.instance, repository.mapErrorToState(apiError(401, "")))
         assertSame(Unknown.UNKNOWN, repository.mapErrorToState(apiError(418, "{}")))
@@ -69,6 +88,11 @@
         // After Unknown is reported twice and NetworkError once, the list holds a single Unknown,
         // and the later NetworkError is expected first.
         assertEquals(listOf(NetworkError.INSTANCE, Unknown.UNKNOWN), pending)
+        // A 401 with an unusable body is expected to leave the errors already pending as they are.
+        for (body in unusableBodies) {
+            repository.handleError(apiError(401, body))
+        }
+        assertEquals(listOf(NetworkError.INSTANCE, Unknown.UNKNOWN), pending)
         // errorCollector's first emission is expected to be the list's head.
         assertSame(NetworkError.INSTANCE, repository.errorCollector.first())
         repository.clearErrors()
@@ -81,4 +105,22 @@
         // a link that the account already has is silent
         assertNull(repository.mapErrorToState(LinkNintendoAccountException(NPFException(NPFError(NPFError.ErrorType.NPF_ERROR, 409, "conflict")))))
     }
+
+    @Test
+    fun unusableBodiesLeaveOnePendingErrorPerStatus() = runBlocking {
+        // Under one status every unusable body gives the same state, so repeats must not pile up.
+        for (body in unusableBodies) {
+            repository.handleError(apiError(503, body))
+            assertEquals("503 with $body", listOf(ServerInfrastructure.SERVER_INFRASTRUCTURE), pending)
+        }
+        // Clearing that one error is expected to empty the list, so the next status starts afresh.
+        repository.clearErrors()
+        assertEquals(emptyList<BaseErrorType>(), pending)
+        for (body in unusableBodies) {
+            repository.handleError(apiError(418, body))
+            assertEquals("418 with $body", listOf(Unknown.UNKNOWN), pending)
+        }
+        repository.clearErrors()
+        assertEquals(emptyList<BaseErrorType>(), pending)
+    }
 }
